Logging out adds the caller's header on top of the headers the request manager has already built, and it never checks their names. If the manager already sets a header with that name, which is likely for a session or token header, the logout request carries two values for it. The server may then read the wrong one, or reject the request, and the session is not ended. The logout request should carry exactly one header of that name, the one the caller passed. All other headers and the rest of the request should stay as they are.

The logout path is the only one of these calls that changes the headers it gets from RetryHttpManager. In executeSample it turns the incoming Header[] into a list with HeaderUtil.toList, appends mHeader, and turns the list back into an array with list.toArray(headers). The list is always one longer than the array it came from, so toArray always allocates a new array. The existing comment notes this, and the reassignment handles it. That part is correct. The weakness is in what the list can hold.

Nothing looks at the name of mHeader before it is appended. Every caller of loginOut passes YNFApplication.INSTANCE.getHeader(), the application-wide header that identifies the signed-in user. A request manager that prepares common headers for every call probably adds that same header, or another header with the same name, to the array it gives executeSample. In that case the logout POST carries the name twice, possibly with two different values if the manager's copy and the caller's copy were captured at different moments. HTTP does not define a way to choose between two values of a single-valued header. Depending on the server, the first wins, the last wins, they are joined with a comma, or the request is refused. For a logout that means the server may end the wrong session, or no session at all, while the client believes it has logged out.

Here is a concrete example. Suppose the manager hands over Content-Type: application/json and token: t1, and the caller's header is token: t2. Today the request goes out with three headers: Content-Type: application/json, token: t1, token: t2. What I want is two headers: Content-Type: application/json and token: t2. Now suppose the manager hands over only Content-Type: application/json. Today and after the fix alike, the request carries Content-Type: application/json followed by token: t2. That second case has to stay exactly as it is. It is the common case when the names do not collide.

The fix is to replace rather than append. Any header already in the list whose name matches mHeader's name is dropped, and then mHeader is added. I compare names with equalsIgnoreCase because HTTP header names are case-insensitive. A manager that writes "Token" and a caller that writes "token" describe the same header, and an exact comparison would let the duplicate through. The caller's header wins because loginOut was asked to send that particular header. That is the reason it takes the argument at all, instead of relying on whatever the manager supplies.

I put this in a small private static helper next to loginOut rather than inline in the anonymous class. The loop with an iterator and a removal would crowd executeSample, which already holds a long debug line. A named helper also says what the step means. It stays private, so no caller and no name outside the class is affected. loginOut keeps its signature, and every call site still compiles and behaves as before when names do not collide.

There are two obvious alternatives. One is to skip the append whenever a header of that name already exists. That keeps the manager's value. If the manager's copy is stale, for example captured before a token refresh, the request would then carry a value the caller did not intend. It would also make the mHeader argument silently pointless in exactly the case where it matters. The other is to change RetryHttpManager so it never sets that header. That reaches into a shared class used by every report and notify call in this file and probably elsewhere, and those calls may depend on the header being there. The collision only arises where this file adds its own header, so the fix belongs here.

For removal I keep HeaderUtil.toList and use an Iterator over its result. The current code already calls add on that list, so it is a mutable list, and iterator removal works on it as well. Building my own ArrayList would also work, but the file already goes through HeaderUtil for this conversion. Staying with it keeps the same behaviour for whatever that utility does with the incoming array. The new import is java.util.Iterator. List is already imported.

For the conversion back I pass a fresh array sized to the list instead of the incoming headers array. After a removal, the list may be the same length as the original array or shorter. toArray(headers) would then write into the original array, and a shorter list would leave a null at the end. The callback would hand a Header[] with a trailing null to client.post, and the request could fail while it is being built. A freshly sized array always fits exactly. It also never writes over the manager's own array, which matters if RetryHttpManager reuses that array when it retries and calls executeSample again. With the new code each retry starts from whatever the manager passes, and the step gives the same result every time.

The existing comment about toArray reusing or allocating an array becomes false, because the reassignment no longer depends on that rule. I replace it with a short comment that says the caller's header takes the place of any header with the same name. The helper gets a javadoc that states the case-insensitive comparison. I guard against null elements in the incoming list with an existence check before calling getName. That is not a general null-safety pass. The comparison has to dereference each element, and a stray null entry should be passed through as it was, not turned into a new crash in logout. mHeader itself cannot be null at that point, because loginOut returns early when it is.

Nothing else in the class changes. reportDeviceInfo, reportRegistrationId and paySucceed still post the manager's headers untouched, and getPushDataDetail still leaves the request to its caller's callback. The URL, the params body, the success and fail logging and the early return on a missing header all stay as they are. The order of the remaining headers is kept, because the iterator only removes entries. The caller's header still comes last, as it does today.

A test should drive the helper through loginOut's executeSample with a fake client that records the headers it receives. It should check four cases. When the names do not collide, the result is the original headers followed by mHeader, the same as today. When one header has the same name, exactly one header of that name remains and it carries mHeader's value. When the names differ only in case, the case-insensitive match still replaces the header. When the manager's array contains the name more than once, all copies are replaced by a single one. It should also check that the array originally passed in is unchanged afterwards, so that a retry would see the same input.

@@ -15,6 +15,7 @@
 import com.jalnevo.ynf.util.http.AppMessageHandler;
 import com.jalnevo.ynf.util.http.RetryHttpManager;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -100,12 +101,9 @@
             @Override
             public RequestHandle executeSample(AsyncHttpClient client, String URL, Header[] headers, HttpEntity entity, ResponseHandlerInterface responseHandler) {
                 Logger.debug(TAG, Logger.getCallerInfo() + "called with: client = [" + client + "], URL = [" + URL + "], entity = [" + entity + "], responseHandler = [" + responseHandler + "]");
-                // The given header is appended to the headers RetryHttpManager built. toArray
-                // reuses the passed array only when it is large enough and otherwise allocates a
-                // new one, so the result is reassigned.
-                List<Header> list = HeaderUtil.toList(headers);
-                list.add(mHeader);
-                headers = list.toArray(headers);
+                // The given header takes the place of any header of the same name that
+                // RetryHttpManager built, so the server receives a single value for it.
+                headers = replaceHeader(headers, mHeader);
 
                 return client.post(null, URL, headers, entity, null, responseHandler);
             }
@@ -120,6 +118,24 @@
                 Logger.debug(TAG, Logger.getCallerInfo() + "called with: url = [" + url + "], code = [" + statusCode + "], msg = [" + errorMsg + "], data = [" + returnedData + "]");
             }
         });
+    }
+
+    /**
+     * Returns a new array holding the given headers with {@code extra} in place of every header
+     * of the same name. Header names are compared without regard to case, as HTTP treats them.
+     * The passed array is left unchanged.
+     */
+    private static Header[] replaceHeader(Header[] headers, Header extra) {
+        List<Header> list = HeaderUtil.toList(headers);
+        Iterator<Header> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Header existing = iterator.next();
+            if (existing != null && extra.getName().equalsIgnoreCase(existing.getName())) {
+                iterator.remove();
+            }
+        }
+        list.add(extra);
+        return list.toArray(new Header[list.size()]);
     }
 
     public static void paySucceed(final String params, final Activity activity) {
